The charging-speed filter panel sets its size and position only when it is first created. The location screen keeps one instance of this dialog and shows it again each time the filter is opened. If the screen's available width changes between showings, the panel keeps its old width. That happens after a resize, in split-screen, or after a configuration change the activity handles itself. The width also comes from the whole display rather than the window the dialog sits in. The panel should span the current available width and sit at the same offset below the top every time it appears.

Today `onCreate` inflates the layout, binds the three options and then calls `setWidows`. That is the only place the window attributes are set. `setWidows` asks the window manager for the default `Display` and reads its width into `p.width`. It also sets top gravity, moves the panel down by the `x208` dimension, turns off dimming and allows cancelling on an outside touch.

A `Dialog` runs `onCreate` once per instance, on the first `show()`. The location holder keeps the dialog in a field, `mFiltrateAllDialog`, and probably shows that same object each time the user opens the filter. Every later showing therefore reuses the width that was read when the dialog first appeared.

Suppose the activity is 1080 pixels wide on first use and `p.width` becomes 1080. If the window later shrinks to 540 in split-screen, the next showing still asks for 1080 and the panel overflows the visible area. If it grows, for example after a rotation the activity handles itself, the panel stops short of the right edge. After the fix the width follows the parent window on every showing: 540 in the first case, the full new width in the second.

There is a second, smaller flaw. `Display.getWidth()` measures the physical display, not the area the app window actually occupies. It is also deprecated. Even on the first showing in multi-window mode, the panel is sized to the screen instead of to the app.

Two changes address this. First, the window setup should run every time the dialog becomes visible. `onStart` is the natural hook: the framework calls it on every `show()`, after `onCreate` has inflated the content, so `getWindow()` and its attributes are ready. `setWidows` stays the single place that configures the window, and I move its call out of `onCreate` into an overridden `onStart`. Second, `p.width` should be `WindowManager.LayoutParams.MATCH_PARENT` instead of a pixel count. The window manager then resolves the width against the current parent at layout time. That matches what the comment "宽度设置为屏幕" wants and needs no `Display` query at all.

With `Display` gone, its import goes too. The English comment above the offset says the panel "spans the display width". I reword it to say it spans the available width, so it stays true.

I considered keeping `d.getWidth()` and simply calling it again from `onStart`. That would fix the stale value on reuse but still size the panel to the physical display rather than the window. I also considered overriding `onConfigurationChanged` on the activity side, but that belongs to the caller and would not cover plain resizes. Reapplying everything in `setWidows` on each start is harmless. `p.y` is recomputed from resources, which also picks up a different dimension after a configuration change. `setDimAmount(0)` and `setCanceledOnTouchOutside(true)` are idempotent, and `p.x`, `p.gravity` and `p.alpha` are constants. `ButterKnife.bind(this)` stays in `onCreate` so the click handler is bound exactly once.

Nothing a caller sees changes apart from the sizing. The constructor, the `CallBack` interface and the code pairs passed to `commit` stay as they are. The unequal null handling in `onViewClicked` is a separate matter, and I leave it alone here.

A test should create the dialog, show it and check that the window's `width` attribute is `MATCH_PARENT` with `gravity` equal to `Gravity.TOP`. It should then dismiss the dialog, change the resources' configuration, show it again and check that `p.y` reflects the current value of `R.dimen.x208`. A further check should confirm that tapping each option still delivers (0, 0), (0, 1) and (0, 2) and dismisses the dialog on the second showing as well as the first.

@@ -7,7 +7,6 @@
 
 import android.app.Dialog;
 import android.os.Bundle;
-import android.view.Display;
 import android.view.Gravity;
 import android.view.View;
 import android.view.WindowManager;
@@ -39,6 +38,14 @@
         // Binding attaches onViewClicked to the three options, so it must run before the user can
         // use them.
         ButterKnife.bind(this);
+    }
+
+
+    @Override
+    protected void onStart() {
+        super.onStart();
+        // The same instance is shown again and again, while onCreate runs only on the first show,
+        // so the window size and position are reapplied every time the panel appears.
         setWidows();
     }
 
@@ -64,14 +71,14 @@
 
 
     private void setWidows() {
-        Display d = this.getWindow().getWindowManager().getDefaultDisplay(); // 获取屏幕宽、高度
         WindowManager.LayoutParams p = getWindow().getAttributes();  //获取对话框当前的参数值
 
         p.x = 0;  //新位置X坐标
-        // The panel uses top gravity and is moved down by the x208 dimension. It spans the display
-        // width, and the dim amount of 0 leaves the screen behind it undimmed.
+        // The panel uses top gravity and is moved down by the x208 dimension. It spans the width
+        // currently available to the window, and the dim amount of 0 leaves the screen behind it
+        // undimmed.
         p.y = (int) context.getResources().getDimension(R.dimen.x208);
-        p.width = d.getWidth();  //宽度设置为屏幕
+        p.width = WindowManager.LayoutParams.MATCH_PARENT;  //宽度设置为屏幕
         p.gravity = Gravity.TOP;
         p.alpha = 1.0f;      //设置本身透明度
         this.getWindow().setAttributes(p);
